When a volume movers load fails (no network, server error or a malformed feed), the dialog and refresh spinner simply disappear and the old or empty list stays. Users get no hint that nothing was refreshed. They should see a short message saying so, telling them whether the device is offline.

Every failure that reaches the outer catch blocks in VOLUME_MOVERS.doInBackground is caught, printed, passed to dismissProgressDialog and then ends in a null result. onPostExecute only acts when result is non-null. It dismisses the dialog and binds a new ModelAdapter over the parsed list. On null it does nothing. From the user's side a failed pull looks the same as a successful one that returned the same data, or as an empty screen on first load. The fragment already has display_toast and isOnline, but this task never uses them.

The failure branches all meet at the null return, so onPostExecute is the one place that can report failures. It runs on the main thread, which a toast needs. Adding messages inside each catch block in doInBackground would put toasts on the worker thread and repeat the same call four times. Checking connectivity before the request, as getDayData does, would change when the request runs and skip the dialog. That goes further than this task needs. I only want to explain a failure that has already happened. So the null branch calls isOnline(). It shows "No internet connection, pull down to retry" when no network is connected and "Could not load volume movers, pull down to retry" otherwise. Two examples: a pull with networking off gets an IOException, which today gives a null result and silence, and will give the offline message. A feed missing "timestamp" throws JSONException, which today is also silent, and will give the "Could not load" message.

If the task finishes after the fragment is detached, getContext() is null, so isOnline or Toast.makeText would throw. That already sits inside onPostExecute's try, whose catch prints the exception, so nothing crashes. The cleanup in doInBackground and dismissSwipe stay as they are, so spinner behaviour on failure does not change. The test that checks a failed pull stops the spinner should still pass. I also need to fix the comment on onPostExecute and the file header so they describe the message. A test should check each message for a failed pull, offline and online, and that a successful load shows no toast.

@@ -5,7 +5,8 @@
  * a fresh dataModelList and the shared time_value. On success it binds a ModelAdapter over that
  * list. Each row is colored by the text of its percent change and opens StockSearch for its symbol
  * when tapped. Failure paths close the dialogs and stop the refresh spinner through
- * dismissProgressDialog.
+ * dismissProgressDialog, and a short toast tells the user the list was not refreshed, naming a
+ * missing connection when the device is offline.
  */
 package com.lorlerel.camarillapivot.fragment;
 
@@ -611,11 +612,19 @@
             try {
                 // On success, the dialog and spinner are closed and a new adapter over the
                 // just-parsed list replaces the earlier one. On null, cleanup already ran in
-                // doInBackground.
+                // doInBackground, and the user is told the list was not refreshed.
                 if (result != null) {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
                     stock_list.setAdapter(adapter);
+                } else {
+                    // Every failure path returns null, so this is the one place to report it,
+                    // and it already runs on the main thread.
+                    if (isOnline()) {
+                        display_toast("Could not load volume movers, pull down to retry");
+                    } else {
+                        display_toast("No internet connection, pull down to retry");
+                    }
                 }
             } catch (Exception e) {
 
